When a second meeting invitation arrives while one is on screen, it is refused unless it is for the same meeting. The user never learns that somebody invited them. Later invitations should wait and be offered one at a time once the shown one is declined or cancelled. One cancelled while waiting must never appear, and a repeat for a meeting already shown or waiting should be ignored. Joining or closing the screen refuses those left; logout drops them unanswered. A hasty double tap must not answer the next invitation, screen recreation must lose none, and auto-answer keeps refusing as today.

The weakness sits in onNewIntent. When a new invitation reaches a screen that already shows one, it is compared with inviteModel, and if both the transaction id and the meeting number differ, rejectInvite is called on it straight away. The person holding the phone sees nothing of this. The second inviter gets a refusal that nobody decided on, and the user cannot choose the second meeting over the first.

Take a shown invitation with id "a1" for meeting 100, and a second with id "b2" for meeting 200. Under the present lines both comparisons are unequal, so "b2" is refused at once. If the user then declines "a1", the screen simply finishes. Under the new lines "b2" goes into waitingInvites, and declining "a1" puts the inviter and title of "b2" on the same card.

The obvious alternative is to replace the shown invitation with the newest one. I decide against it, because the card would change under the user's finger, and the older invitation would then need the same silent refusal. Opening a second screen does not fit either: start uses a flag that brings the existing instance forward, and CallBackgroundService starts every invitation through that method. A first-in, first-out list inside the activity leaves start and its callers as they are.

Advancing has two triggers: the user declines, or the inviter cancels. Both now end in showNextOrFinish, which finishes when nothing waits and otherwise takes the oldest waiting invitation. The cancel button and the left button of the busy-phone dialog run the same three statements today, so both call declineInvite, and the two ways of declining cannot drift apart.

Moving on has to clean up after the previous invitation. A confirm tap on a busy phone hides layout_invite and shows confirmDialog, and a join in progress has a loading indicator up. If the inviter cancels at such a moment, the next card would stay hidden behind leftovers. So showNextOrFinish dismisses the dialog, cancels the progress indicator and makes the layout visible again. Calling cancelProgressDialog with nothing showing should be harmless: the auto-pick start posts joinMeetingTask without showing the loading indicator itself, and that task probably calls it too.

Cancellation needs a second branch. The listener compares only with the shown invitation today, which is enough while no other is kept. Once "b2" waits, a cancellation for "b2" has to take it out of the list, or the user would later be offered a dead invitation. Because the handler may now change views, I run its body through runOnUiThread, which executes immediately when the callback is already on the main thread. I have not confirmed which thread the call service uses.

The rule for repeats stays what the present condition implies. An invitation with id "c3" for meeting 100, arriving while "a1" for meeting 100 is shown, passes the first comparison and fails the second, so today it is neither refused nor shown. The new isSameInvite expresses that as equality of either value, and isKnownInvite applies it to the waiting ones as well. One consequence is worth stating: a repeat for a waiting meeting gets no reply, where today it would be refused. That matches how a repeat of the shown meeting is treated, and it avoids asking twice about one meeting.

Invitations still waiting must not be forgotten when the screen goes away, since today each of those inviters does get an answer. The natural place is finish, because declining, joining and leaving all pass through it. It refuses everything left and empties the list, so a second call to finish sends nothing twice. Keeping the list until then, rather than clearing it on the join tap, has a benefit: if the chosen meeting is cancelled before the join completes, the next invitation can still be offered.

Logout is the exception. The account is gone by the time onLogout runs, so a refusal sent from there would probably fail or go out under the wrong conditions. The shown invitation gets no reply in that case today, and the waiting ones are treated alike: the listener clears the list before it calls finish.

Auto-pick keeps its present behaviour. With autoPick set, the shown invitation is being joined without a tap, so there is no choice for a second one to wait for. Queuing it would also raise the question of whether declining one meeting should pull the user automatically into another. onNewIntent therefore still refuses a different meeting at once in that mode.

Replacing the card in place brings one new hazard. A double tap on decline would refuse the first invitation and then the second before anyone could read it, and a join tap that lands just as the inviter cancels would join the wrong meeting. I record the time of each switch with SystemClock.elapsedRealtime and ignore taps for 600 ms after it. That clock does not jump when the wall time is corrected. The first card is unaffected, because the time is recorded only on a switch. Disabling the buttons would do the same job but could make them flicker visibly, depending on their styling.

Recreation needs care too. attachPresenter reads the invitation from getIntent, which still holds the first one. After moving from "a1" to "b2", a recreated screen would show the declined "a1" again and lose the rest. So onSaveInstanceState stores the shown model and the waiting list, and restoreInvites lets the saved shown model win over the intent. The model already travels as a parcelable extra, so it fits in the bundle. This relies on attachPresenter receiving the bundle from activity creation, which its parameter name suggests.

The confirm label also has to follow. It is set once at creation today, and its comment says that nothing refreshes it later. After a busy-phone dialog or a join that was under way, a talk may have ended, so showInvite fills in inviter, title and label together each time a card appears. While one card stays up, the label still does not change, and the comment moves along with that narrower statement.

A test should pin down the sequence first: show "a1", deliver "b2", expect no refusal, decline "a1", expect exactly one refusal for "a1" and the card for "b2". Further cases are cancelling "b2" while it waits and then declining "a1", which must close the screen; joining "a1" with "b2" waiting, which must refuse "b2" once; two quick taps on decline, which must leave "b2" unanswered on screen; and logout, which must send nothing. Recreating the screen after a switch and delivering "b2" with auto-pick on complete the set.

@@ -4,8 +4,10 @@
  * goes through joinMeetingTask on a Handler, which hangs up any current meeting and re-posts
  * itself every 100 ms until MeetingUIController reports IDLE, then calls joinTalk. attachPresenter
  * must run first, because it sets inviteModel, handler and the listeners the other methods rely
- * on. Those listeners close the screen when this invitation is cancelled or the account logs out,
- * and onDestroy unregisters them.
+ * on. Those listeners drop an invitation that is cancelled and close the screen when the account
+ * logs out, and onDestroy unregisters them. Invitations to other meetings that arrive while one is
+ * shown wait in waitingInvites and are offered one after another; finish rejects those still
+ * waiting. With auto-pick on nothing waits, and such invitations are rejected on arrival.
  */
 package com.lanvilio;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,9 @@
 import com.lanvilio.ylservice.utils.analytic.AnalyticsManager;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MeetingInviteActivity extends YlCompatActivity implements View.OnClickListener, Marker {
@@ -63,27 +68,59 @@
 
     private Handler handler;
     /**
-     * Created on the first confirm tap while the phone is busy and reused afterwards; both finish
-     * and onDestroy dismiss it and set it back to null.
+     * Created on the first confirm tap while the phone is busy and reused afterwards; finish,
+     * onDestroy and the switch to the next invitation dismiss it and set it back to null.
      */
     private ConfirmDialog confirmDialog;
+
+    private static final String STATE_SHOWN_INVITE = "KEY_SHOWN_INVITE";
+    private static final String STATE_WAITING_INVITES = "KEY_WAITING_INVITES";
+    /**
+     * Taps within this time after a switch to the next invitation are ignored, because they were
+     * most likely meant for the previous one.
+     */
+    private static final long SWITCH_GUARD_MS = 600;
+
+    /**
+     * The invitation on screen. It changes when the shown one is declined or cancelled while
+     * others are waiting.
+     */
     private MeetingInviteModel inviteModel;
+    /**
+     * Invitations to other meetings that arrived while one was shown, oldest first.
+     */
+    private final ArrayList<MeetingInviteModel> waitingInvites = new ArrayList<>();
+    /**
+     * Elapsed real time of the last switch to a waiting invitation, 0 before the first switch.
+     */
+    private long switchedAt;
+
     private final IMeetingListener meetingListener = new MeetingLsnAdapter(){
         @Override
-        public void onCancelMeetingInvite(CancelMeetingInviteModel model) {
-            // Only a cancellation with the same invite transaction id as the shown invitation
-            // closes the screen. The pending join is removed first, so a queued joinMeetingTask
-            // does not run for a cancelled invitation.
-            if (model.getInviteTransId().equals(inviteModel.getInviteTransId())) {
-                handler.removeCallbacks(joinMeetingTask);
-                finish();
-            }
+        public void onCancelMeetingInvite(final CancelMeetingInviteModel model) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancellations are matched by invite transaction id. For the shown invitation
+                    // the pending join is removed first, so a queued joinMeetingTask does not run
+                    // for it, and the next one takes its place. A waiting one is dropped unseen.
+                    if (model.getInviteTransId().equals(inviteModel.getInviteTransId())) {
+                        handler.removeCallbacks(joinMeetingTask);
+                        showNextOrFinish();
+                    } else {
+                        removeWaitingInvite(model);
+                    }
+                }
+            });
         }
     };
 
     private final AccountLoginListener loginListener = new AccountLoginListener(){
         @Override
         public void onLogout(int error) {
+            // Without an account no rejection can be sent, so the waiting invitations are dropped
+            // before finish would try to answer them.
+            waitingInvites.clear();
             finish();
         }
     };
@@ -110,6 +147,7 @@
 
         setContentView(R.layout.tk_meeting_invite_activity);
         inviteModel = getIntent().getParcelableExtra("KEY_INVITE");
+        restoreInvites(savedInstanceState);
         // Returning here skips creating handler and registering the listeners.
         if(inviteModel == null){
             finish();
@@ -120,8 +158,6 @@
         titleView = findViewById(R.id.meeting_title);
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
-        invitorView.setText(getString(R.string.tk_invitor, inviteModel.getInviteName()));
-        titleView.setText(inviteModel.getTitle());
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -130,9 +166,7 @@
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         ServiceManager.getAccountService().addLoginListener(loginListener);
 
-        // The label reflects whether WellaRiaController reports a talk in progress at creation
-        // time; nothing refreshes it later.
-        updateConfirmText();
+        showInvite();
 
         autoPick = ServiceManager.getSettingsService().enableAutoPickComing();
         if(autoPick){
@@ -145,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // The card has just changed to another invitation, so this tap, such as the second half of
+        // a double tap, must not answer it.
+        if (switchedAt != 0 && SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.confirm) {
             // With a busy phone the invitation card is hidden and the dialog asks before ending
@@ -166,9 +205,7 @@
                     confirmDialog.setLeftCallback(new DoubleButtonDialog.CancelCallback() {
                         @Override
                         public boolean onCancel() {
-                            handler.removeCallbacks(joinMeetingTask);
-                            rejectInvite(inviteModel);
-                            finish();
+                            declineInvite();
                             return true;
                         }
                     });
@@ -178,9 +215,7 @@
                 joinMeeting();
             }
         } else if (id == R.id.cancel) {
-            handler.removeCallbacks(joinMeetingTask);
-            rejectInvite(inviteModel);
-            finish();
+            declineInvite();
         }
     }
 
@@ -210,6 +245,95 @@
         tmpModel.setCredential(model.getCredential());
 
         ServiceManager.getCallService().rejectMeetingInvite(tmpModel, model.getInviteTransId(), null);
+    }
+
+    // Rejects the shown invitation and moves on to the next waiting one, if there is any.
+    private void declineInvite() {
+        handler.removeCallbacks(joinMeetingTask);
+        rejectInvite(inviteModel);
+        showNextOrFinish();
+    }
+
+    private void showNextOrFinish() {
+        if (waitingInvites.isEmpty()) {
+            finish();
+            return;
+        }
+        // The dialog, the loading indicator and the hidden card belong to the previous invitation
+        // and would otherwise cover the next one.
+        dismissConfirmDialog();
+        cancelProgressDialog();
+        findViewById(R.id.layout_invite).setVisibility(View.VISIBLE);
+
+        inviteModel = waitingInvites.remove(0);
+        switchedAt = SystemClock.elapsedRealtime();
+        showInvite();
+    }
+
+    // Fills the card from inviteModel.
+    private void showInvite() {
+        invitorView.setText(getString(R.string.tk_invitor, inviteModel.getInviteName()));
+        titleView.setText(inviteModel.getTitle());
+        // The label reflects whether WellaRiaController reports a talk in progress when the card
+        // is filled; nothing refreshes it while the same invitation stays on screen.
+        updateConfirmText();
+    }
+
+    // Two invitations count as the same if either the transaction id or the meeting number match.
+    private boolean isSameInvite(MeetingInviteModel model, MeetingInviteModel other) {
+        return model.getInviteTransId().equals(other.getInviteTransId()) ||
+                model.getMeetingNumber().equals(other.getMeetingNumber());
+    }
+
+    private boolean isKnownInvite(MeetingInviteModel model) {
+        if (isSameInvite(model, inviteModel)) {
+            return true;
+        }
+        for (MeetingInviteModel waiting : waitingInvites) {
+            if (isSameInvite(model, waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWaitingInvite(CancelMeetingInviteModel model) {
+        Iterator<MeetingInviteModel> iterator = waitingInvites.iterator();
+        while (iterator.hasNext()) {
+            if (model.getInviteTransId().equals(iterator.next().getInviteTransId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rejectWaitingInvites() {
+        for (MeetingInviteModel waiting : waitingInvites) {
+            rejectInvite(waiting);
+        }
+        waitingInvites.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INVITE, inviteModel);
+        outState.putParcelableArrayList(STATE_WAITING_INVITES, waitingInvites);
+    }
+
+    private void restoreInvites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still holds the first invitation, which may have been answered already, so
+        // the saved one takes precedence.
+        MeetingInviteModel shown = savedInstanceState.getParcelable(STATE_SHOWN_INVITE);
+        if (shown != null) {
+            inviteModel = shown;
+        }
+        ArrayList<MeetingInviteModel> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_INVITES);
+        if (waiting != null) {
+            waitingInvites.addAll(waiting);
+        }
     }
 
     // Hangs up any running meeting and retries until the state is idle, then joins.
@@ -297,19 +421,23 @@
         super.onDestroy();
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         ServiceManager.getAccountService().removeLoginListener(loginListener);
-        if(confirmDialog != null){
-            confirmDialog.dismissDialog();
-            confirmDialog = null;
-        }
+        dismissConfirmDialog();
     }
 
     @Override
     public void finish() {
+        // Nobody can answer the waiting invitations once the screen is gone, so their inviters
+        // get a rejection now. The list is empty afterwards, so a repeated finish sends nothing.
+        rejectWaitingInvites();
         super.finish();
         overridePendingTransition(0, R.anim.bs_slide_alpha_close_exit);
         // finish can be reached while the dialog is still showing, for example from its left
         // callback or from a cancelled invitation, so it is dismissed here as well as in
         // onDestroy.
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
         if(confirmDialog != null){
             confirmDialog.dismissDialog();
             confirmDialog = null;
@@ -320,14 +448,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try{
-            // A second invitation is rejected only when both its transaction id and its meeting
-            // number differ from the current one. The screen keeps showing the first invitation
-            // either way. If the extra is missing, the null dereference is caught and logged
-            // instead of thrown.
+            // The screen keeps showing the current invitation. A repeat of the shown or a waiting
+            // one is ignored, and one to another meeting waits for its turn. With auto-pick the
+            // shown meeting is already being joined, so another one is rejected right away. If the
+            // extra is missing, the null dereference is caught and logged instead of thrown.
             MeetingInviteModel inviteModelN = intent.getParcelableExtra("KEY_INVITE");
-            if(!inviteModelN.getInviteTransId().equals(inviteModel.getInviteTransId()) &&
-                    !inviteModelN.getMeetingNumber().equals(inviteModel.getMeetingNumber())){
+            if(isKnownInvite(inviteModelN)){
+                return;
+            }
+            if(autoPick){
                 rejectInvite(inviteModelN);
+            }else{
+                waitingInvites.add(inviteModelN);
             }
         }catch (Exception e){
             Logger.error(tag, "onNewIntent " + e.getLocalizedMessage());
